Tapping the like button on a comment can only be reflected by refreshing the whole row. That reloads the avatar and rebuilds the nested reply list from scratch, so the row flickers and an unfolded reply list loses its state over a single like. Owners of the comment list need a way to say "only the like state of this comment changed" and have just the like icon and count redrawn, using the comment's data position. Full row refreshes and every existing caller must keep working exactly as they do today.

Today the adapter has one way to draw a row, the two-argument convert. It loads the avatar through ImageLoader, sets the name, content, time, praise count and praise icon, sets the fold label, and, if the comment is unfolded with a non-empty replies list, gives rv_reply a new LinearLayoutManager and a new DialogReplyListAdapter. Whatever the owner does after a like toggle, the only refresh this adapter understands runs all of that again.

The cost is uneven. A like changes two views, tv_praise_count and iv_praise, while the full bind redoes an image load and throws away the nested reply adapter and its layout manager. For an unfolded comment with several replies, the reply list is rebuilt from nothing on every tap. That causes the flicker and the lost state. ll_praise is a child-click view the owner registers, so a like tap is probably the most frequent per-row update this list sees.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert overload instead of the plain one. So the fix belongs inside the adapter. I add a payload constant, a public method that sends it for one comment, and an override of the payload convert that redraws only the praise views when that is the only payload present.

The public method takes the data position, because that is what an owner holding mDataList knows. The adapter position also counts any header views, so the method adds getHeaderLayoutCount() before calling notifyItemChanged. For a position outside 0 to getData().size() minus one it does nothing. A stale index from a click that arrived after a reload should not reach notifyItemChanged with a bad index or refresh the wrong row. The owner still changes praised and praiseCount on the bean itself. The method takes no new values for praised or praiseCount, so the adapter reads the fields as they stand. This keeps the method to one int argument.

I move the two praise lines into a private helper, bindPraise, which both convert methods call. The full bind then draws the like state exactly as before, same text and same icon choice between icon_prise_select and icon_prise, and the partial path cannot drift away from it. The payload override loops over the payloads. If any of them is not the praise payload, it falls back to the full two-argument convert. Payloads from elsewhere, or ones merged by RecyclerView for the same row, then still produce a correct row rather than a half-updated one. Only when every payload is the praise marker does it call bindPraise alone.

I also considered reusing the nested DialogReplyListAdapter across binds rather than making a new one each time, which would soften full refreshes in general. That changes how the reply list is kept per row and would need checks on recycled holders and parent positions. It is a larger change, and it still reloads the avatar on every like. A payload refresh fixes the like case directly and leaves the reply adapter handling as it is.

Take a list with no header where comment 3 is unfolded with two replies and praised is false. The owner sets praised to true and increments praiseCount, then calls the new method with 3. The adapter calls notifyItemChanged(3, PAYLOAD_PRAISE). The payload convert sees one praise payload and sets iv_praise to icon_prise_select and tv_praise_count to the new count. The avatar, the texts and rv_reply with its adapter stay untouched. With one header view, the same call with 3 becomes notifyItemChanged(4, PAYLOAD_PRAISE), so the right row is still the one hit. A call with -1, or with a value equal to the data size, returns without notifying anything.

Nothing existing changes. The constructor, setOnMoreLoadListener, the load-more forwarding and the two-argument convert keep their signatures and output. A plain notifyItemChanged(position) or notifyDataSetChanged from an owner arrives with empty payloads, and BaseQuickAdapter routes that to the full convert as before. The dialog and the dynamic detail screen both build the adapter with context, list and a reply listener and then set an OnMoreLoadListener, and both keep compiling as they are. They get the lighter refresh only once they choose to call the new method. The payload constant is a plain in-process string and is never stored or sent anywhere.

I update the file's header comment and the class Javadoc to mention the like-only refresh, since both describe what the adapter offers. The comment about a new reply adapter being made on every bind remains true for full binds, so it stays.

A test should check that the new method with a valid data position produces one item change at position plus header count, carrying the praise payload. Binding with only that payload should change the praise icon and count and leave the rv_reply adapter instance the same object as before. A payload list mixing the praise marker with something else should fall through to the full bind, and out-of-range positions should produce no notification at all.

@@ -3,7 +3,8 @@
  * shows a fold or unfold label and, when unfolded, a nested DialogReplyListAdapter. The load-more
  * module's callback is registered once in the constructor and forwards to whichever
  * OnMoreLoadListener is set at that moment. Taps on replies go to the shared replyListener that
- * every nested adapter receives.
+ * every nested adapter receives. A like change can be pushed with notifyPraiseChanged, which
+ * rebinds only the praise icon and count of that row.
  */
 package com.garvetra.app_brand.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The comments of a post or video, each with its replies folded under it (isUnfold shows them).
  * The row's ll_praise, ll_group and look_at_all are child-click views the owner registers.
- * Scrolling to the end asks the OnMoreLoadListener for the next page.
+ * Scrolling to the end asks the OnMoreLoadListener for the next page. After the owner changes a
+ * comment's praised or praiseCount, notifyPraiseChanged redraws just the like state of that row.
  */
 public class DialogCommentListAdapter extends BaseQuickAdapter<VideoCommentBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
@@ -41,6 +43,11 @@
      */
     private final DialogReplyListAdapter.CommentItemClickListener replyListener;
     private OnMoreLoadListener onMoreLoadListener;
+
+    /**
+     * Payload telling the bind that only the praise icon and count of a row changed.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public DialogCommentListAdapter(Context context, List<VideoCommentBean.ListBean> comments,
                                     DialogReplyListAdapter.CommentItemClickListener replyListener) {
@@ -59,6 +66,18 @@
         this.onMoreLoadListener = onMoreLoadListener;
     }
 
+    /**
+     * Rebinds only the praise icon and count of the comment at the given data position, after the
+     * owner has changed its praised and praiseCount fields. The avatar, the texts and the nested
+     * replies are left as they are. Positions outside the data are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoCommentBean.ListBean item) {
         // Prefers avatar and falls back to headImgPath. default_nor_avatar_head is the
@@ -69,8 +88,7 @@
         holder.setText(R.id.tv_name, item.userName != null ? item.userName : item.nickName);
         holder.setText(R.id.tv_content, item.content);
         holder.setText(R.id.tv_time, item.publishTimeStr != null ? item.publishTimeStr : item.publishTime);
-        holder.setText(R.id.tv_praise_count, String.valueOf(item.praiseCount));
-        holder.setImageResource(R.id.iv_praise, item.praised ? R.drawable.icon_prise_select : R.drawable.icon_prise);
+        bindPraise(holder, item);
 
         // With replyCount 0 or below, the fold group is hidden.
         holder.setGone(R.id.ll_group, item.replyCount <= 0);
@@ -89,4 +107,22 @@
             replies.setAdapter(new DialogReplyListAdapter(item.replies, holder.getLayoutPosition(), replyListener));
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoCommentBean.ListBean item,
+                           @NonNull List<?> payloads) {
+        // Only a praise payload gets the partial bind; anything else redraws the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPraise(holder, item);
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder holder, VideoCommentBean.ListBean item) {
+        holder.setText(R.id.tv_praise_count, String.valueOf(item.praiseCount));
+        holder.setImageResource(R.id.iv_praise, item.praised ? R.drawable.icon_prise_select : R.drawable.icon_prise);
+    }
 }
